The notification service interface only offers single requests, although its calls belong together. A screen that shows the list must fetch it and then mark it as glanced, and one that opens a global notification must fetch it and then mark it as read. Each caller has to get the order and error handling right itself, and marking several global notifications takes one hand-written call per id.

Please offer these flows ready-made. A failed fetch must mark nothing, and a failed marking must not cost the user the fetched content. When several ids are marked, each distinct id is attempted once, and failures are reported at the end. Existing calls must keep working unchanged.

The interface maps one function to one request. getNotifications sends a GET to v1/notification and yields a Single<NotificationListResponse>, while glanceNotification is a separate POST to v1/notification/glance that takes the clientType and a body. The global side has the same split: getGlobalNotification fetches one item by globalNotificationId and clientType, and readGlobalNotification marks an id as read. Nothing here connects a fetch to the marking that normally follows it, so that connection has to be made wherever the API is used.

The order matters more than it first appears. glanceNotification receives no notification ids, only the clientType and the body, so it presumably applies to everything pending for that client. If a caller runs it in parallel with the fetch, or before it, and the fetch then fails, notifications can count as glanced although the user has never seen them. The marking therefore has to depend on a successful fetch, and flatMap on the Single expresses exactly that, because its function only runs once a response has been emitted.

The second question is what happens when the fetch succeeds and the marking fails. A plain chain turns that into an error and throws away a list that has already arrived, which is a poor trade for a status update. I put onErrorComplete on the marking call and then toSingleDefault with the fetched value, so the content is emitted either way. The cost is that the caller does not learn about the failed marking. I state this in the KDoc and point to glanceNotification for callers who have to know the outcome. The items probably just stay unread on the server until a later attempt.

I write these flows as extension functions on NotificationApi, not as members with a body. The client obtains the implementation through create(NotificationApi::class.java), so Retrofit supplies a proxy for the interface. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions are never seen by the proxy, and they only call the annotated endpoints. They also leave the interface's members as they are, so createNotificationApi and its callers need no change.

The body needs some care. Both marking endpoints declare it as Any, which says nothing about what the server expects. Filling in an empty object inside the new functions would make them shorter to call, but it would also fix an assumption about the protocol that these declarations do not support. I therefore take body as a parameter and pass it through untouched, so the combined flows send the same request that a direct call sends.

For several global notifications, the endpoint accepts one globalNotificationId per request, so there has to be one POST per id. Completable.concat would stop at the first failure and leave the remaining ids untried, although they are independent of each other. Completable.mergeDelayError lets every call finish and only then signals the error. It gives no guarantee about the order of the requests, which does not matter when each one concerns a different id. I apply distinct first so that a repeated id does not cause a second identical request.

Take clientType 1. Today getNotifications(1) sends GET v1/notification?clientType=1 and emits the list, and nothing is marked unless the caller also subscribes to glanceNotification with 1. With getNotificationsAndGlance(1, body), the same GET is followed by POST v1/notification/glance?clientType=1, and then the list is emitted. For the ids "a", "b" and "a", a caller's own loop over readGlobalNotification sends three POSTs, whereas readGlobalNotifications sends two. If the one for "a" fails, "b" is still attempted and the error arrives after both have finished.

Some edges remain. An empty collection of ids completes without any request. The combined fetches emit only after the marking call has ended, so the content waits for one more round trip; I accept this because the marking then stays inside the caller's subscription and is cancelled with it. A notification that arrives between the fetch and the glance call may be marked without being in the list, and the client cannot prevent that with an endpoint that takes no ids.

Tests can use a hand-written fake of NotificationApi. They should pin down that a failing fetch never leads to a marking request, that a failing marking still emits the fetched value, and that nothing is sent before subscription. For several ids they should check that duplicates collapse, that all ids are attempted despite a failure, and that this failure still reaches the subscriber. The file header also has to mention the combined flows, since it describes only the endpoints.

@@ -5,6 +5,9 @@
  * relative path against its base URL and sending every call through its OkHttp client. Calls that
  * return no data yield a Completable, while fetches yield a Single that emits one Gson-parsed
  * response or an error; no request is sent until the caller subscribes.
+ *
+ * The extension functions after the interface combine these endpoints into the usual flows. They
+ * are kept out of the interface because Retrofit implements only annotated endpoint functions.
  */
 package jp.prideno.android.api.notification
 
@@ -30,6 +33,8 @@
     /**
      * 通知の既読化・読み記録 POST /v1/notification/glance <br/>
      * [clientType] クライアント種別
+     *
+     * To fetch the list and mark it in one step, use [getNotificationsAndGlance].
      */
     @POST("v1/notification/glance")
     fun glanceNotification(
@@ -40,6 +45,8 @@
     /**
      * グローバル通知の既読化 POST /v1/global_notification/read <br/>
      * [globalNotificationId] GlobalNotificationId
+     *
+     * See also [openGlobalNotification] and, for several ids, [readGlobalNotifications].
      */
     @POST("v1/global_notification/read")
     fun readGlobalNotification(
@@ -50,6 +57,8 @@
     /**
      * 通知の取得 GET /v1/notification <br/>
      * [clientType] クライアント種別
+     *
+     * This marks nothing as glanced; [getNotificationsAndGlance] does both.
      */
     @GET("v1/notification")
     fun getNotifications(
@@ -76,3 +85,47 @@
         @Query("clientType") clientType: Int,
     ): Single<NotificationItem>
 }
+
+/**
+ * Fetches the notification list, then marks it as glanced by sending [body]. A failed fetch marks
+ * nothing. A failed glance call is dropped and the list is still emitted; a caller that has to
+ * know its outcome calls [NotificationApi.glanceNotification] itself.
+ */
+fun NotificationApi.getNotificationsAndGlance(
+    clientType: Int,
+    body: Any,
+): Single<NotificationListResponse> =
+    getNotifications(clientType)
+        .flatMap { response ->
+            glanceNotification(clientType, body)
+                .onErrorComplete()
+                .toSingleDefault(response)
+        }
+
+/**
+ * Fetches one global notification, then marks it as read by sending [body]. A failed fetch marks
+ * nothing; a failed read call is dropped and the notification is still emitted.
+ */
+fun NotificationApi.openGlobalNotification(
+    globalNotificationId: String,
+    clientType: Int,
+    body: Any,
+): Single<NotificationItem> =
+    getGlobalNotification(globalNotificationId, clientType)
+        .flatMap { notification ->
+            readGlobalNotification(globalNotificationId, body)
+                .onErrorComplete()
+                .toSingleDefault(notification)
+        }
+
+/**
+ * Marks each distinct id as read with its own request, in no guaranteed order. Every id is
+ * attempted even if another one fails; errors are emitted after all requests have finished.
+ */
+fun NotificationApi.readGlobalNotifications(
+    globalNotificationIds: Collection<String>,
+    body: Any,
+): Completable =
+    Completable.mergeDelayError(
+        globalNotificationIds.distinct().map { readGlobalNotification(it, body) },
+    )
